This handler only relays what the repository reports, so on a device there is no trace of what it did. An offline request turns into a bare disconnected callback, with nothing to show which request was skipped. The cancel comments go out without a connectivity check, and nothing records whether the device was online at that moment. A result that arrives before handle has run fails with an anonymous NullPointerException. I want logcat to show which request was sent or skipped, for which from, and what came back. No identifiers or keys should appear in the log, and callers must see exactly the callbacks they get today.

Each request method does almost the same thing. cancelTransfer, requestDbParameters and requestStatus check AMSUtils.isOnline(mContext). If the device is online they build an AMSDataRepository, pass this as listener with the caller's from, and fire the call. Otherwise they call disconnected(from), which forwards straight to mInterface. The three callbacks, disconnected, onError and onSuccess, are one-line relays. None of these paths writes anything to the log. When a presenter receives disconnected(from), it cannot tell whether the handler skipped the request for being offline or the repository reported the disconnection itself. Anyone reading logcat sees nothing from this class either way.

Two spots matter most. sendCancelComments is the one request that skips the connectivity check, and its comment says so. If it fails, the first question is whether the device was online, and today that state is never recorded. The relays also dereference mInterface, which stays null until handle runs. A repository callback that arrives too early throws a NullPointerException from inside disconnected, onError or onSuccess, with no hint of which callback or which from caused it.

The tool is android.util.Log with a class-level TAG. The file already depends on the Android framework through Context, so this adds no new dependency. AMSUtils.base64Log is already called in the file, but only to build an argument for setCommentsCancelTransfer. I do not know what it writes or where, so I will not repurpose it. Plain Log calls keep the levels under my control. Sent requests go to debug, offline skips to warn, and a missing listener or a presenter that cannot be a ConnectionListener to error.

The three relays share one helper, logRelay(event, from). It logs an error if mInterface is still null and a debug line otherwise. The helper only logs. The relay still calls mInterface exactly as before, so an early callback still throws the same NullPointerException, but the line just before it names the callback and the from. I am deliberately not turning that into a silent guard, because that would change what callers see. onError also writes the message and typeError at warn level, since those are what anyone debugging a failure needs. onSuccess records only the simple class name of the result object, or null, not its contents.

handle gets one diagnostic before the cast. If the presenter is not a ConnectionListener, it logs the presenter's class name, or notes that the presenter is null. The cast itself stays. A non-null presenter of the wrong type still throws ClassCastException as the doc comment says, and a null presenter still leaves mInterface null. The log line just makes both cases readable.

In the request methods I keep personal data out of the log. cancelTransfer receives idRegister, key and transfer, and CancelTransferPresenter passes a curp among them. requestStatus is also called with a curp, and sendCancelComments gets the curp and the cipher key. The log lines record only the request name, from, and harmless facts: the type flag for cancelTransfer, whether the comment is empty, and the online state. The offline branches gain braces so the warning can sit next to disconnected(from). The existing comment that offline leaves the caller with only disconnected(from) stays true, because a log line is not a callback.

For sendCancelComments I want the online state without risking a new failure. Today that method never touches AMSUtils.isOnline. If I called it unconditionally and mContext were still null, I could add an exception the method does not throw now. So the log uses AMSUtils.isOnline(mContext) only when mContext is non-null, and prints unknown otherwise. The body, the encryption calls and the order of setters do not change.

Take cancelTransfer called offline with type true and from 3. Today the presenter gets disconnected(3) and logcat shows nothing. With the new lines the presenter still gets disconnected(3), but the log shows a warning "cancelTransfer: offline, request not sent, from=3", then the relay's debug line "relaying disconnected, from=3". Now take a repository error arriving before handle, say onError("timeout", 5, 1). Today that is a bare NullPointerException. Now a warning line "onError: timeout, typeError=1, from=5" comes first, then an error line says "onError(typeError=1) for from=5 arrived before handle(); no listener to relay to", then the same exception follows.

The log calls wrap the existing code rather than replace it. The callers in CancelTransferPresenter and CancelTransferFragment compile unchanged and receive the same callbacks in the same order. No method signature changes, and no public name is added.

A test, for example under Robolectric with ShadowLog, should check four things. An offline requestDbParameters produces exactly one disconnected call on the presenter plus the warning. sendCancelComments with a null context logs online=unknown and still builds the same body. An onSuccess before handle still throws but logs the error line first. And no curp, key or idRegister value appears in any captured log message.

@@ -9,6 +9,7 @@
 package mx;
 
 import android.content.Context;
+import android.util.Log;
 
 import mx.com.landetix.sura.amscommons.ActionHandler;
 import mx.com.landetix.sura.amscommons.AesCipher;
@@ -20,6 +21,8 @@
 
 public class TransferRequestHandler extends ActionHandler implements ConnectionListener {
 
+    private static final String TAG = "TransferRequestHandler";
+
     private Context mContext;
     private ConnectionListener mInterface;
 
@@ -29,6 +32,10 @@
      */
     @Override
     public void handle(Context context, PermissionBasePresenter mInterface) {
+        if (mInterface == null)
+            Log.e(TAG, "handle: presenter is null; results will have no listener");
+        else if (!(mInterface instanceof ConnectionListener))
+            Log.e(TAG, "handle: presenter " + mInterface.getClass().getName() + " does not implement ConnectionListener");
         mContext = context;
         this.mInterface = (ConnectionListener) mInterface;
     }
@@ -36,17 +43,23 @@
     public void cancelTransfer(String idRegister,String key,String transfer,boolean type,int from){
         // When offline, no repository is built and the caller receives only disconnected(from).
         if(AMSUtils.isOnline(mContext)){
+            Log.d(TAG, "cancelTransfer: sending request, type=" + type + ", from=" + from);
             AMSDataRepository repository = new AMSDataRepository();
             repository.setData(mContext,from,this).cancelTransferRequest(idRegister,key,transfer,type);
-        }else
+        }else{
+            Log.w(TAG, "cancelTransfer: offline, request not sent, from=" + from);
             disconnected(from);
+        }
     }
 
     public void requestDbParameters(int from){
         if(AMSUtils.isOnline(mContext)){
+            Log.d(TAG, "requestDbParameters: sending request, from=" + from);
             new AMSDataRepository().setData(mContext,from,this).getDBParameters();
-        }else
+        }else{
+            Log.w(TAG, "requestDbParameters: offline, request not sent, from=" + from);
             disconnected(from);
+        }
     }
 
     /**
@@ -55,6 +68,11 @@
      */
     public void sendCancelComments(String curp, String motive, String comments, String key, int from){
 
+        // Connectivity is only logged here, never checked; identifiers and the key stay out of the log.
+        Log.d(TAG, "sendCancelComments: sending without connectivity check, online="
+                + (mContext != null ? String.valueOf(AMSUtils.isOnline(mContext)) : "unknown")
+                + ", emptyComment=" + (comments == null || comments.isEmpty())
+                + ", from=" + from);
         AMSCommentsCancelTransfer bodyComments = new AMSCommentsCancelTransfer();
         bodyComments.setCurp(AesCipher.encryptIfEnabled(curp,key,true));
         bodyComments.setDate(AesCipher.encryptIfEnabled(AMSUtils.formatCurrentDate("dd/MM/yyyy HH:mm"),key,true));
@@ -70,26 +88,44 @@
 
     }
 
+    /**
+     * Logs a result about to be relayed to the presenter. Only logs: a missing listener still
+     * fails in the relay itself, as before.
+     */
+    private void logRelay(String event, int from) {
+        if (mInterface == null)
+            Log.e(TAG, event + " for from=" + from + " arrived before handle(); no listener to relay to");
+        else
+            Log.d(TAG, "relaying " + event + ", from=" + from);
+    }
+
     @Override
     public void disconnected(int from) {
+        logRelay("disconnected", from);
         mInterface.disconnected(from);
     }
 
     @Override
     public void onError(String message, int from, int typeError) {
+        Log.w(TAG, "onError: " + message + ", typeError=" + typeError + ", from=" + from);
+        logRelay("onError(typeError=" + typeError + ")", from);
         mInterface.onError(message,from,typeError);
     }
 
     public void requestStatus(String idRegister,int from){
         if(AMSUtils.isOnline(mContext)){
+            Log.d(TAG, "requestStatus: sending request, from=" + from);
             AMSDataRepository repository = new AMSDataRepository();
             repository.setData(mContext,from,this).getStatusRegister(idRegister);
-        }else
+        }else{
+            Log.w(TAG, "requestStatus: offline, request not sent, from=" + from);
             disconnected(from);
+        }
     }
 
     @Override
     public void onSuccess(Object object, int from) {
+        logRelay("onSuccess(" + (object != null ? object.getClass().getSimpleName() : "null") + ")", from);
         mInterface.onSuccess(object,from);
     }
 
